Tapping the confirm button on the plant placement sheet twice in quick succession reports the same choice twice. The sheet is dismissed after the first tap, but it stays on screen long enough to take another tap. The garden setting screen should get exactly one placement result each time the sheet is confirmed, even if the button is tapped again before the sheet disappears.

Right now the confirm listener built in onCreateView reads onPlacementSelectedCallback and invokes it with binding.pagerSpinner.getCurrentItem(). It then calls dismissAllowingStateLoss(). The static confirmSelection helper does the same three steps for the click dispatcher. Neither path remembers that it has already run. The dismissal is not instant: the sheet stays on screen and the button stays clickable until the dismissal actually takes effect. A quick second tap therefore runs the whole sequence again. The garden setting screen wires a PlantSettingUpdater as the callback, so that update runs twice for one choice.

Take a user who leaves the spinner on its second entry, the outdoor pot option, and taps confirm twice quickly. Today the callback is invoked twice with the outdoor pot item and dismissAllowingStateLoss is called twice. With the fix, the first tap invokes the callback once and starts the dismissal. The second tap finds the choice already reported and returns without doing anything. A single tap behaves exactly as it does now: one callback with the current item, then the dismissal.

The simplest fix is a per-instance flag, selectionConfirmed, that is set the first time a choice is reported and checked before reporting again. I could disable the confirm button instead, but then the view would hold the state. The static confirmSelection entry point, which the dispatcher calls directly, would not be covered unless it disabled the button too. I also want one place to own the logic, because the instance listener and confirmSelection currently duplicate it. I am making the listener call confirmSelection(this, binding, view) and putting the guard only there. That way both the fragment's own listener and the dispatcher's call share one check, and the existing comment about reading the callback at click time moves with the logic, since it is still true.

The flag is cleared at the start of onCreateView. The callers I know of create a new fragment for every show, but if an instance is ever shown again it gets a freshly built view. That view should accept a confirm again, and the lazily built binding is reused for it, so resetting when the view is wired is the right moment. The close button is left alone. Dismissing twice is harmless and reports nothing. Nothing changes when no callback is set: the choice is dropped and the sheet still closes on the first tap. The flag is set before the callback runs, so a callback that triggers another confirm cannot report twice either.

A test should show that confirmSelection called twice on one fragment invokes the callback exactly once, with the spinner's current item. It should also check that after the view is built again, one more confirm reports once more. The public names stay the same: setDismissCallback, setOnPlacementSelectedCallback, confirmSelection, dismissOnClick and createBinding keep their signatures, so the dispatchers and the garden setting screen compile unchanged.

@@ -30,6 +30,11 @@
     public static final PlacementCompanion Companion = new PlacementCompanion();
     private ResultFunction onPlacementSelectedCallback; // 放置选择回调
     /**
+     * Set once the confirm button has reported a choice, so taps that arrive before the sheet is
+     * gone are ignored. Cleared whenever the view is built again.
+     */
+    private boolean selectionConfirmed;
+    /**
      * Inflated on the first getBinding call and then kept, so every call in this fragment works on
      * the same views.
      */
@@ -58,16 +63,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PlantAgeCallback binding = getBinding();
+        // A newly built view has reported nothing yet, even if this instance is shown again.
+        selectionConfirmed = false;
         binding.close.setOnClickListener(view -> dismissAllowingStateLoss());
-        binding.setAge.setOnClickListener(view -> {
-            // The callback is read at click time, so one set after the view is built is still
-            // used. With none set, the choice is dropped but the sheet still closes.
-            ResultFunction callback = onPlacementSelectedCallback;
-            if (callback != null) {
-                callback.invoke(binding.pagerSpinner.getCurrentItem());
-            }
-            dismissAllowingStateLoss();
-        });
+        binding.setAge.setOnClickListener(view -> confirmSelection(this, binding, view));
 
         // The order here sets each option's position in the spinner: indoor pot first, outdoor pot
         // second and outdoor soil third.
@@ -106,6 +105,13 @@
     }
 
     public static void confirmSelection(PlantPlacementFragment fragment, PlantAgeCallback binding, View view) {
+        // A repeated tap before the sheet is gone would report the same choice twice.
+        if (fragment.selectionConfirmed) {
+            return;
+        }
+        fragment.selectionConfirmed = true;
+        // The callback is read at click time, so one set after the view is built is still
+        // used. With none set, the choice is dropped but the sheet still closes.
         ResultFunction callback = fragment.onPlacementSelectedCallback;
         if (callback != null) {
             callback.invoke(binding.pagerSpinner.getCurrentItem());
